Cancelling the repeating alarm does nothing. The alarm is registered as a broadcast to the receiver, but the cancel path asks AlarmManager to cancel a service PendingIntent for a different component. The two never match. As a result, neither stop() nor the stop that run() performs removes the alarm, and it keeps firing every interval even though the scheduler documents that both stop the alarm.

Cancelling should remove the alarm that scheduling registered, including one left by an earlier process. Cancelling when no alarm exists should be harmless. After a run, the alarm is gone until Profile schedules it again.

When an interval is set, scheduleAlarm() builds an Intent for Receiver.class with the action "core.ui.Service.ACTION_SERVICE_STARTED". It wraps that with PendingIntent.getBroadcast using request code 0 and hands it to setInexactRepeating. cancelAlarm() instead builds an Intent for Service.class with the same action, wraps it with PendingIntent.getService, and passes that to mgr.cancel.

AlarmManager cancels by matching PendingIntents. Two PendingIntents match only if they are the same kind (broadcast versus service) and their Intents are equal by filterEquals, which compares action, data, type, component and categories. Here both the kind and the component differ, so the cancel matches nothing. Instead it quietly creates a fresh service PendingIntent that nobody uses.

Take HOUR as an example. start() registers a broadcast alarm that first triggers now and then about every 3,600,000 ms. When the service runs, run() calls stop(), which calls cancelAlarm(). That clears CoreConfig.alarmScheduled but leaves the alarm in place, so an hour later the receiver fires again. An app that calls stop() to switch the feature off gets the same result: the flag says no alarm is scheduled, but one still is. With the fix, the same sequence builds exactly the broadcast PendingIntent the alarm holds, AlarmManager drops it, and no further trigger arrives until something schedules it again.

The cause is two hand-built Intents that have drifted apart. Rather than only correcting the class in cancelAlarm(), I want both paths to obtain the PendingIntent from one private method. It takes only the flags and always builds the Receiver intent with the same action and request code. I also move the action string and the request code into private constants. Then scheduling and cancelling cannot diverge again.

The action string itself stays exactly as it is. The receiver is probably declared in the manifest with that action, and an alarm already registered by an installed build carries it, so changing it would orphan existing alarms. Request code 0 also stays, and scheduling still passes flags 0. An equal PendingIntent is still reused, and a second scheduleAlarm() still replaces the earlier alarm rather than adding one, as the existing comment says.

For cancelling I use FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent if one is registered and null otherwise, so a stop() without a prior schedule creates nothing and simply returns. The null case matters because stop() runs on every run(), including one-off runs where interval is null and no alarm was ever set.

PendingIntents outlive the process while AlarmManager holds them. So this lookup also finds an alarm scheduled by an earlier process, which is what stop() needs after a restart. When a PendingIntent is found I call mgr.cancel(pi) and then pi.cancel(), so a later FLAG_NO_CREATE lookup really returns null. The next scheduleAlarm() passes flags 0 and creates a new one, so rescheduling is unaffected.

CoreConfig.alarmScheduled is still cleared first and unconditionally, exactly as now. Profile probably relies on that flag to decide whether to schedule again, and it should read false after any stop, whether or not an alarm was found.

This changes observable behaviour. After run(), the repeating alarm is really gone, so further runs depend on Profile scheduling again when isDue() allows it. That matches the class comment and the run() documentation, which already say each run cancels the alarm. stop()'s documentation gets a sentence noting that an alarm from an earlier process is removed as well, and that a stop with nothing registered is harmless. stopServiceNow() still leaves the alarm alone, so ServiceController.stop() keeps its meaning. The callers in AppProfile and Service use setListener, setInterval and run, and none of those signatures change.

A test on Robolectric's shadow AlarmManager should set the interval to HOUR, call start(), and check that one alarm with the Receiver broadcast PendingIntent and a 3,600,000 ms interval is scheduled. Calling stop() should then leave no scheduled alarms and alarmScheduled false. A second stop() right after should not throw. Calling run() with a listener should likewise leave no alarm.

@@ -37,6 +37,11 @@
 
     private static ServiceScheduler instance;
 
+    // Action and request code of the repeating alarm's broadcast. Scheduling and cancelling must
+    // use the same values, or AlarmManager treats them as different alarms.
+    private static final String ACTION_SERVICE_STARTED = "core.ui.Service.ACTION_SERVICE_STARTED";
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
      * Defaults: a 5000 ms start delay, no interval (a one-off service), boot disabled,
      * asynchronous callback, and enabled.
@@ -101,11 +106,9 @@
         // Set before registering; Profile.scheduleService() checks it to avoid scheduling again in
         // this process.
         CoreConfig.alarmScheduled = true;
-        Intent i = new Intent(CoreConfig.context, Receiver.class);
-        i.setAction("core.ui.Service.ACTION_SERVICE_STARTED");
         // Request code 0 and flags 0 give the same PendingIntent for an equal Intent, so
         // AlarmManager replaces an earlier alarm for it rather than adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(CoreConfig.context, 0, i, 0);
+        PendingIntent pi = getAlarmIntent(0);
         AlarmManager mgr = (AlarmManager) CoreConfig.context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is now on the elapsed-realtime clock, waking the device. Later
         // triggers repeat about every interval; for example, HOUR gives 3,600,000 ms.
@@ -114,20 +117,38 @@
 
     /**
      * Clears alarmScheduled so a later scheduleService() may schedule again, then asks
-     * AlarmManager to cancel.
+     * AlarmManager to cancel. The lookup uses FLAG_NO_CREATE, so when no alarm was registered
+     * nothing is created and there is nothing to cancel.
      */
     private void cancelAlarm() {
         CoreConfig.alarmScheduled = false;
-        Intent i = new Intent(CoreConfig.context, Service.class);
-        i.setAction("core.ui.Service.ACTION_SERVICE_STARTED");
-        PendingIntent pi = PendingIntent.getService(CoreConfig.context, 0, i, 0);
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            log("Nenhum repetidor para cancelar");
+            return;
+        }
         AlarmManager mgr = (AlarmManager) CoreConfig.context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
-    }
-
-    /**
-     * Stops both the repeating alarm and a running service. Only when no interval is set is the
-     * stored last-run time reset to 0.
+        // Also drops the PendingIntent itself so a later FLAG_NO_CREATE lookup no longer finds it.
+        pi.cancel();
+        log("Repetidor cancelado");
+    }
+
+    /**
+     * Builds the broadcast PendingIntent the repeating alarm uses. Scheduling and cancelling both
+     * go through here so AlarmManager sees the same intent: the Receiver component, the same
+     * action and the same request code.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent i = new Intent(CoreConfig.context, Receiver.class);
+        i.setAction(ACTION_SERVICE_STARTED);
+        return PendingIntent.getBroadcast(CoreConfig.context, ALARM_REQUEST_CODE, i, flags);
+    }
+
+    /**
+     * Stops both the repeating alarm and a running service. The alarm is removed even when an
+     * earlier process registered it, and stopping with no alarm registered is harmless. Only when
+     * no interval is set is the stored last-run time reset to 0.
      */
     public ServiceScheduler stop() {
         log("Serviço stop chamado");
